The cart treats a total of 0 as "nothing selected". Selected items whose price is 0, or whose price does not parse, therefore cannot be deleted or ordered. The delete button says to choose something, and the order button stays grey and does nothing. The user also cannot see how many items are selected. The order button should show the number of selected items. It, and the delete button, should depend on whether anything is selected, not on the amount. After a successful delete or an order, the button should return to its plain, grey state.

Today the `total` field does two jobs. It holds the money sum of the selected items, rounded to cents in `canToOrder`. It is also the only signal for whether anything is selected. The delete click tests `total == 0f` and shows the `hint_choose_del` toast. The order click tests `total != 0f` before starting the confirmation screen. `canToOrder` paints the order button grey when the total is 0 and red otherwise. The comment on the field says this outright.

That works only while every selected item has a positive price. The per-item toggle and `getTotal` multiply the parsed quantity by `TurnsUtils.getFloat(getSale_price(), 0)`, so an item priced "0", or with a price that does not parse, adds nothing. Take one such item with `buy_num` "2". Ticking it sets its flag to "1" and bumps the group's selected count, but `total` stays 0. The button stays grey, the delete button claims nothing is chosen, and the order button ignores the tap. The selection really exists, since `delCar` would send that item's cart id, but the user cannot reach it.

The fix is to count the selection instead of inferring it from money. I prefer to recount on demand rather than keep another running counter next to `total` and `firstSelectCount`. A new `getSelectedCount` walks every group and every item and counts those whose `Is_selector` is "1".

Several paths change the flags: the item toggle, the group toggle, select-all and clear-all. One more incremental counter would have to be updated correctly in all of them, which is the same bookkeeping that `getTotal` already rebuilds from scratch for the money. A cart is small, so one loop per click costs nothing. The count is per item, not per quantity: an item with quantity 3 counts once, matching the entries the user ticked and the ids `delCar` sends.

The visible part of the feature is the count on the order button. In `initValues` I keep the button's text from the layout in a new `orderText` field, right after the view is looked up. A small `updateOrderButton(int count)` then sets the button in one place. With a count of 0 it paints the button grey and restores the plain text. With a positive count it paints it red and appends the count in brackets, so three selected items show the original text followed by "(3)". The colours are the same `gray_light` and `red` resources used today.

`canToOrder` keeps its rounding and its label update. It now calls `updateOrderButton(getSelectedCount())` instead of deciding colour from the total. Every selection path already ends in `canToOrder`, either directly or through `getTotal`, so the button stays in step without touching those paths.

The delete click now tests `getSelectedCount() == 0` for the toast. The order click tests `getSelectedCount() > 0` before building the intent. The intent itself is unchanged: the full list, the `total` extra and the `car` flag. A zero-priced order therefore reaches the confirmation screen with a total of 0. That screen probably shows the amount as given; this still has to be checked, but the cart has no reason to block it. The comments on the field, the delete branch and the order branch describe the old rule, so I rewrite them.

Two reset paths need care: the "orderSu" receiver and the `DEL_CAR` success case. Both zero `total` and `firstSelectCount`, reset the label to "0" and call `onRefresh`, but neither touches the order button. Today the button therefore stays red after an order or a delete until the next selection click.

With a count on the button, the stale "(n)" would be more obvious, so both paths call `updateOrderButton(0)`. I pass 0 directly instead of calling `canToOrder`. At that moment the old list with its old flags is still in place until the reload finishes, so counting would report the stale selection. A side effect callers will notice is that the button now turns grey after those resets. That matches the label and the unticked select-all box next to it.

The quantity edit path does not need the button. It changes `buy_num` and adjusts `total` on the worker thread, then the `EDIT_COUNT` success branch redraws the label. The set of selected items is unchanged, so the count and colour are still right.

For the edge cases, `getSelectedCount` returns 0 when the page data list is null. The list can probably be null before the first load, and the delete listener is attached in `initValues`, likely before any data arrives. Empty groups add nothing.

If the layout text were empty, the button would show only the bracketed count, which is still readable. Select-all over, say, two groups of 2 and 3 items sets every flag to "1" and goes through `getTotal`. The button then reads the original text with "(5)" appended. Clearing all goes straight to `canToOrder` with every flag "0" and restores the plain grey button.

Two examples show the difference. With one selected item at price "0" and quantity 2, the present code leaves `total` at 0: grey button, delete toast, no order. The new code counts 1: red button with "(1)", the delete confirm dialog opens, and the order screen starts with total 0.

With two selected items, one at 12.5 times 3 and one at 10 times 1, both versions give a total of 47.5 and a red button. The new one also shows "(2)". A deselect of the first leaves 10.0 and "(1)". Deselecting the second then gives 0.0 and the plain grey text.

A test should pin these down. Selecting a zero-priced item enables delete and order and shows "(1)". Select-all shows the full item count and clear-all the plain text. Changing a quantity leaves the count alone. After a successful delete or an "orderSu" broadcast, the button is grey with its original text even before the reload completes.

@@ -66,10 +66,14 @@
 	private CheckBox allBox;
 	/**
 	 * Updated step by step by item toggles and quantity edits, and rebuilt from scratch by
-	 * getTotal; a value of 0 is what the delete and order buttons take to mean nothing is
-	 * selected.
+	 * getTotal. Whether anything is selected is decided by getSelectedCount, not by this value,
+	 * so selected items priced at 0 can still be deleted or ordered.
 	 */
 	private float total = 0f;// 总价
+	/**
+	 * The order button's text from the layout; the number of selected items is appended to it.
+	 */
+	private String orderText;
 	/**
 	 * Counts groups whose Is_sclect is "1"; when it equals the number of groups, the select-all
 	 * box is ticked.
@@ -154,6 +158,7 @@
 		allBox = getViewByID(view, R.id.cb_order_car_bottom_all);
 		totalTextView = getViewByID(view, R.id.tv_order_car_bottom_all);
 		sureBuyTextView = getViewByID(view, R.id.tv_order_car_bottom_order);
+		orderText = sureBuyTextView.getText().toString();
 		getBaseBottomLayout().addView(view);
 
 		// 初始化合计钱数
@@ -169,9 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A total of 0 is read as no selection, so a toast is shown; otherwise a confirm
-				// dialog runs delCar on its positive button.
-				if (total == 0f) {
+				// With no item selected a toast is shown; otherwise a confirm dialog runs delCar on
+				// its positive button. A selection whose total is 0 still counts.
+				if (getSelectedCount() == 0) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_choose_del);
 				} else {
 					DialogUtils.showOptionDialog(getPageContext(), getString(R.string.hint_order_del), new OnOptionDialogClickListener() {
@@ -529,9 +534,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_order_car_bottom_order:
-			// Order only goes ahead when total is not 0; the full list, with its selection flags,
-			// is passed with the total and a "car" flag set to true.
-			if (total != 0f) {
+			// Order only goes ahead when at least one item is selected, even if the total is 0;
+			// the full list, with its selection flags, is passed with the total and a "car" flag
+			// set to true.
+			if (getSelectedCount() > 0) {
 				Intent intent = new Intent();
 				intent.setClass(getPageContext(), OrderSureToOrderActivity.class);
 				intent.putExtra("list", (Serializable) getPageDataList());
@@ -550,19 +556,47 @@
 		// The total is kept to whole cents, so that adding and taking away the same prices
 		// leaves exactly 0 when nothing is selected.
 		total = Math.round(total * 100) / 100f;
-		if (total == 0f) {
-			// Grey means there is nothing to order, red means there is something.
+		updateOrderButton(getSelectedCount());
+		Spanned totalMsg = Html.fromHtml(String.format(getString(R.string.order_total), total + ""));
+		totalTextView.setText(totalMsg);
+	}
+
+	/**
+	 * Counts the selected items over all groups; each item counts once whatever its quantity.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		List<OrderCarModel> list = getPageDataList();
+		if (list == null) {
+			return 0;
+		}
+		for (OrderCarModel model : list) {
+			for (OrderBookModel booksModel : model.getShop_cart_list()) {
+				if ("1".equals(booksModel.getIs_selector())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Grey with the plain text means there is nothing to order; red with the count appended,
+	 * e.g. "(3)" for three items, means there is something.
+	 */
+	private void updateOrderButton(int count) {
+		if (count == 0) {
 			sureBuyTextView.setBackgroundResource(R.color.gray_light);
+			sureBuyTextView.setText(orderText);
 		} else {
 			sureBuyTextView.setBackgroundResource(R.color.red);
-		}
-		Spanned totalMsg = Html.fromHtml(String.format(getString(R.string.order_total), total + ""));
-		totalTextView.setText(totalMsg);
-	}
-
-	/**
-	 * Handles "orderSu": clears the total, the group count and the select-all box, then reloads
-	 * the cart.
+			sureBuyTextView.setText(orderText + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Handles "orderSu": clears the total, the group count, the order button and the select-all
+	 * box, then reloads the cart.
 	 */
 	private class MyLocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -572,6 +606,7 @@
 			firstSelectCount = 0;
 			Spanned totalMsg = Html.fromHtml(String.format(getString(R.string.order_total), "0"));
 			totalTextView.setText(totalMsg);
+			updateOrderButton(0);
 			allBox.setChecked(false);
 			onRefresh();
 		}
@@ -628,6 +663,7 @@
 				firstSelectCount = 0;
 				Spanned totalMsg = Html.fromHtml(String.format(getString(R.string.order_total), "0"));
 				totalTextView.setText(totalMsg);
+				updateOrderButton(0);
 				onRefresh();
 				allBox.setChecked(false);
 				break;
